The course grid can end up blank with no way out. When the server answers with an unexpected code, no result, or no courses at all, the retry panel is hidden although there is nothing to show. For grade 4, a reply with fewer than two courses crashes the screen. Code 1404 repeats the request without end for as long as the server keeps sending it. Whenever a load finishes with no courses to show, the retry panel should appear. Code 1404 should be repeated at most three times per load, and short grade 4 replies must not crash.

The trouble sits in how `onCoursesLoaded` finishes. It reacts to code 1200 and to code 1404, and then, whatever happened before, it sets `ll_network_error` to `GONE` and `rv_subject` to `VISIBLE`. Those two lines run for a good reply, for a refused one and for a null result alike. They assume that being called at all means there is something to show.

The failure path knows better. In `error` the check is whether the shared list is empty, and only then do the panel and `btn_retry` come up; the comment there says that once courses are shown, a failure keeps the grid. So the screen already has a sound rule, but only one of the two callbacks follows it. A reply that arrives intact but brings no courses is, for the user, the same dead end as a request that never arrived.

Take a first load with an empty list and a reply whose code is 1500. Under the present lines neither branch matches, the list stays at size 0, the panel is hidden and the grid is made visible with nothing in it. If the user got there by pressing retry after a network failure it is worse, because the button that was on screen disappears. With the new lines the list is still at size 0, the shared check sees that, and the panel with its retry button is shown.

The second weakness is the grade 4 branch. It takes `subList(0, this.data.size - 2)`, which is fine for ten entries and gives the first eight. For a reply with one entry the upper bound is -1, and `subList` throws. By then the old contents have been cleared and the adapter has not been told, so the failure also comes at an awkward moment. With `dropLast(2)` ten entries still give the first eight, two give none, and one or zero also give none instead of an exception.

I do consider showing a single grade 4 entry rather than dropping it. The rule in the code, though, is that the last two entries are left out for this grade, and a lone entry is among the last two. Showing it would invent a meaning the present lines do not support. Leaving nothing and letting the retry panel appear is the literal reading of the rule, and it is safe.

The third weakness is code 1404. The present branch calls `load(grade)` each time that code arrives, with no count and no other exit. A repeat makes sense, since every request builds a new nonce and timestamp and a refusal of the earlier ones may well be cured by that. But if the server keeps answering 1404, for instance because the device clock is wrong, the app sends request after request while the user looks at an empty grid. The clock is only my guess at a cause; the missing limit is plain from the branch itself.

A limit needs a counter, and a counter needs a clear moment at which it starts again. I split the work in two: `load` sets `repeatCount` to 0 and hands over to `requestCourses`, which signs and sends. The 1404 branch calls `requestCourses` directly, so a repeat does not reset its own limit. Keeping the name `load` for the fresh start means that whatever begins a load today gets the full allowance without being touched.

The alternative is to pass an attempt number along with the request, but the callback receives only the result, so the number would have to travel through the presenter and its interface. That is a change to other files for something a private field can hold. Dropping the repeat altogether would be simpler still, yet it would take away a recovery that happens today without the user noticing. I settle on three repeats, so one load sends at most four requests: enough for a passing refusal, and few enough that the user soon gets the button.

While a repeat is under way I leave the screen alone. The present code hides the panel as soon as a 1404 comes in, even though the outcome is still open. Returning early keeps whatever is on screen until the repeat is answered, either through `onCoursesLoaded` or through `error`. Followed through with a server that always says 1404, the first three replies each raise the count and send again; the fourth finds `repeatCount` at 3, falls past the branch, and the empty list brings up the panel.

For the display I let both callbacks end in `showCoursesOrRetry`, which is the existing check from `error` under a name. I prefer that to setting visibilities separately in each failing branch, because the question is never which code came back but whether there are courses to show. It also covers a case that is easy to miss: code 1200 with an empty list. Today that gives a blank grid; afterwards it gives the retry panel, which I think is the more useful answer and which the task asks for.

Two requests can overlap, for example if retry is pressed twice. If the first brings courses and the second comes back with an unknown code, the list is still filled, so the grid stays, which matches the comment in `error`. Both requests share one counter, so overlapping loads may get fewer repeats each, or a fresh start may grant a few more. The number stays bounded by what the user actually triggers, and I see no need to track requests one by one.

The list must still be refilled in place, because the adapter works on the same instance. The new `replaceCourses` clears and fills that instance and then calls `notifyDataSetChanged`, in the same order as now. Moving it into its own function also removes the need for `this@SubjectFragment`, which is only there because the callback's parameter has the same name as the field. The parameter name itself stays, since it comes with the override.

For callers nothing changes in shape. The activity side creates three of these fragments with the plain constructor, and that constructor stays as it is. One thing remains to be checked elsewhere: the loading flag that the retry button raises is probably lowered by other code, and I do not alter it here. With a bounded number of repeats, a load that used to go on forever now at least comes to an end.

A test should pin down the outcomes rather than the helpers. With an empty list, a null result, an unknown code and code 1200 without entries must each show the panel and the button. For grade 4, replies of zero, one, two and three entries must give zero, zero, zero and one course without throwing. A presenter that always answers 1404 must see four requests and then the panel, and a later fresh load must again be allowed three repeats. Finally, an unknown code after a successful load must leave the courses on screen.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of courses for one stage and opens the catalog screen for a tapped
  * course. On view creation it builds a new presenter, an empty list and an adapter that share that
  * list, then requests courses with a signed nonce and timestamp. The presenter reports back
- * through onCoursesLoaded or error, which refill the shared list and switch between the grid and
- * the retry panel. The retry button also flags loading on a view model shared with the hosting
- * activity.
+ * through onCoursesLoaded or error. A reply may ask for the request to be repeated, which is done
+ * a limited number of times per load. Every other outcome ends with the grid if the shared list
+ * holds courses and with the retry panel if it is empty. The retry button also flags loading on a
+ * view model shared with the hosting activity.
  */
 package cn.quavero.XGWangYi.ui.questions
 
@@ -30,6 +31,20 @@
 import java.util.UUID
 
 class SubjectFragment : BaseFragment(), CourseCallback {
+    private companion object {
+        /** The reply carries the courses. */
+        const val CODE_SUCCESS = 1200
+
+        /** The request has to be sent again with a new nonce and timestamp. */
+        const val CODE_REPEAT = 1404
+
+        /**
+         * How often one load may be repeated on CODE_REPEAT before it counts as failed. The first
+         * request is not included.
+         */
+        const val MAX_REPEATS = 3
+    }
+
     /**
      * The cast means this fragment must be hosted by SubjectListActivity, and the view model is
      * scoped to that activity rather than this fragment.
@@ -46,6 +61,10 @@
     private var courses: MutableList<CourseResponse>? = null
     private var adapter: SubjectAdapter? = null
     private var grade = 0
+    /**
+     * Repeats already sent for the current load; every fresh load starts again at zero.
+     */
+    private var repeatCount = 0
 
     private fun getParams(stage: Int, timestamp: Long, nonce: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -57,10 +76,18 @@
 
 
     /**
+     * Starts a fresh load, which may be repeated the full number of times again.
+     */
+    private fun load(stage: Int) {
+        repeatCount = 0
+        requestCourses(stage)
+    }
+
+    /**
      * The nonce and timestamp that went into the signature are passed along unchanged so the
      * request carries the same values that were signed.
      */
-    private fun load(stage: Int) {
+    private fun requestCourses(stage: Int) {
         val nonce = UUID.randomUUID().toString()  //随机串
         val timestamp = System.currentTimeMillis()
         val params = getParams(stage, timestamp, nonce)
@@ -120,26 +147,34 @@
     }
 
     /**
-     * Code 1200 replaces the list contents and code 1404 repeats the request; with any other code
-     * or a null result the list is kept, yet the error panel is still hidden below.
+     * Code 1404 repeats the request, and the screen stays as it is until the repeat is answered.
+     * Code 1200 replaces the list contents. With any other code, a null result or no repeats left
+     * the list is kept, and whether it is empty decides what is shown.
      */
     override fun onCoursesLoaded(courses: ResultBuilderList<CourseResponse>?) {
-        courses?.apply {
-            if (this.code == 1200) {
-                this@SubjectFragment.courses?.clear()
-                if (grade == 4) {
-                    // the last two entries are left out for this grade
-                    this@SubjectFragment.courses?.addAll(this.data.subList(0, this.data.size - 2))
-                } else {
-                    this@SubjectFragment.courses?.addAll(this.data)
-                }
-                adapter?.notifyDataSetChanged()
-            } else if (this.code == 1404) {
-                load(grade)
-            }
-        }
-        ll_network_error.visibility = View.GONE
-        rv_subject.visibility = View.VISIBLE
+        if (courses != null && courses.code == CODE_REPEAT && repeatCount < MAX_REPEATS) {
+            repeatCount++
+            requestCourses(grade)
+            return
+        }
+        if (courses != null && courses.code == CODE_SUCCESS) {
+            replaceCourses(courses.data)
+        }
+        showCoursesOrRetry()
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds the same instance.
+     */
+    private fun replaceCourses(loaded: List<CourseResponse>) {
+        courses?.clear()
+        if (grade == 4) {
+            // the last two entries are left out for this grade; a shorter reply leaves nothing
+            courses?.addAll(loaded.dropLast(2))
+        } else {
+            courses?.addAll(loaded)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onEntriesUpdated(mResultBuilderObject: ResultBuilderObject<UpdateEntriesResponse>) {
@@ -155,8 +190,15 @@
 
     override fun error(throwable: Throwable) {
         CommonUtils.showRequestError(activity, throwable)
-        // Only an empty list brings up the retry panel; once courses are shown a failure keeps the
-        // grid, and a null list also falls to the else branch.
+        showCoursesOrRetry()
+    }
+
+    /**
+     * Settles the screen once a load has ended, whether by a reply or by an error. Only an empty
+     * list brings up the retry panel; once courses are shown a failure keeps the grid, and a null
+     * list also falls to the else branch.
+     */
+    private fun showCoursesOrRetry() {
         if (courses?.size == 0) {
             ll_network_error.visibility = View.VISIBLE
             btn_retry.visibility = View.VISIBLE
